The loopback server in the API tests remembers only the last request and gives the same status and body to every call until a test changes them. A call that goes out twice, or a stray request from a wrapper test, passes unnoticed, and a failure followed by a success cannot be set up in advance. Let a test plan a separate answer for each call and check every request in order, by method, URI and body. Any test that leaves a request unchecked or an answer unsent should fail. Cover a rejected call followed by a good one, and keep every current check at least as strict.

The handler folds everything it learns about a request into one string: method, URI, body and user-agent, joined by spaces and assigned to the field request. Each new request overwrites the previous one. The answer comes from two more fields, status and reply, which start at 200 and "{}" and hold for every request until a test sets them again. That is enough for a test that makes one call and looks at one line, and it is all these tests can express.

The gap shows as soon as I ask how many requests were made. Suppose the category deletion posted its form twice. The second post overwrites request with an identical line, the startsWith check on "POST /v2/pcs/device method=dropcategory&access_token=tok&cid=5 " still holds, and the test passes. For an operation that changes something on a server, sending it twice is precisely the fault I would want a test to catch.

The same blindness affects the tests that are meant to send nothing. The opening comment says the wrapper tests send no HTTP, but nothing enforces it. The server is started in setUp for every test, so a stray call would be answered with 200 and "{}" and leave no trace that anybody looks at. The information already arrives at the handler; it only has to be kept and checked.

Sequences are awkward for a related reason. To have one call fail and the next succeed, a test must change status and reply between the calls, and by the end request describes only the second. After a rejected deletion and then an alarm space query, the field holds the GET line alone, and the POST has to be read out before the second call is made.

There is a smaller weakness in how the fields are shared. The handler runs on a thread of the server while the test reads request on its own, and the field is a plain one. The order of events over the socket makes this work in practice, but nothing in the Java code guarantees that the write is visible. Since I am replacing the fields anyway, I want containers made for use across threads.

So I use two ConcurrentLinkedQueue instances. A test adds answers, each holding a status and a reply, before it calls. The handler adds the received request to requests, takes the next answer and sends it. The request goes in before the response headers go out, so once a call has returned its request is already in the queue. No waiting or polling is needed on the test side.

I considered keeping the single string and adding a counter. That would catch the doubled post, but a sequence would still lose its earlier request and both calls would still share one status. Choosing the answer by path is another option, but the deletion and the alarm space query both go to /v2/pcs/device and differ only in HTTP method and parameters, so a path table would have to look at more than the path. Order is simpler, and it is something a test ought to state anyway.

What should the handler do with a request for which no answer is queued? The present default of 200 with "{}" makes an unplanned call look healthy. I answer it with 500 and still record it. The caller may handle that status in any way it likes, because the recorded request is what fails the test afterwards.

That failure belongs in tearDown. After stopping the server it asserts that requests is empty and that no answer is left. Checking a request removes it from the queue, so whatever remains is a request the test did not account for. With the doubled deletion, the first POST is checked and removed, the second stays, and the message prints its full line. The wrapper tests need no change at all: they queue nothing and check nothing, so any request they cause is left over and fails them. The cost is that a test which fails early may report a second failure from tearDown, which I accept because the first one is still reported.

Comparing requests by parts also lets the checks become exact. For the alarm space query, today's prefix ends with a space after access_token=tok, which already fixes the URI but says nothing about the body. Now the method must equal GET, the URI must equal /v2/pcs/device?method=alarmspace&deviceid=dev1&access_token=tok and the body must be the empty string. For the deletion the URI must be the bare path and the body must be exactly method=dropcategory&access_token=tok&cid=5, so the present strictness is kept there too. The photo clip request gets the same treatment, and its slashes still have to arrive as %2F because the URI is recorded in its raw form.

The user-agent check is one I deliberately leave as it is in meaning. It looks for " fenvavelV2/" with a leading space in the recorded line. Testing the header value alone for that text would either need the space to be dropped, which is looser, or demand that the value begin with it, which is a slightly different claim. A request therefore prints itself as the same single line as before, with the user-agent last, and the check runs on that line. The line also serves as the failure message for the other comparisons.

With that in place I can add the sequence the old fields made awkward. The test queues 400 with error code 31353, then 200 with total and used both 100. The deletion must report failure and 31353, and the alarm space query after it must report success and a full space. Then the two requests are checked in order, POST first and GET second. This pins down that an error from one call does not leak into the next, and both expectations are ones the single-call tests already state, so I am not guessing at new behaviour in the app.

One assumption has to be checked when this runs: that ApiEngine.init itself sends nothing to the configured host. If it did, its request would be one that no test accounts for, and these tests would fail. I think it is probably only building the services, since any request from it could overwrite the request field even today. If it turns out otherwise, the failure would show the extra request in plain text, and that would be worth knowing.

The remaining work is keeping the comments true. The opening comment describes request as what the handler records and status and reply as fields that each test sets, and the comment on the fields explains who reads and writes them; both have to describe the queues and the check in tearDown. The remark about two spaces after a GET's URI goes away, since the body is now compared on its own. The body is also decoded explicitly as UTF-8, matching how replies are encoded, where the present concatenation uses the platform default. For the ASCII forms sent here the result is the same.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's Retrofit-based API calls and its local DAO wrappers. The HTTP server is a JDK
  * HttpServer on a loopback port. setUp starts the server, points ApiRoute at it and runs
- * ApiEngine.init, so each API call in a test reaches this handler. The handler records the method,
- * URI, body and user-agent into request and answers with the status and reply fields. Each test
- * sets those fields before its call. The wrapper tests send no HTTP; they check the DAO's
- * ordering, its per-user and per-camera keys and the cached settings.
+ * ApiEngine.init, so each API call in a test reaches this handler. The handler keeps the method,
+ * URI, body and user-agent of every request, in order, and sends the answers a test has queued, one
+ * per request. A test queues its answers before its calls and checks the requests afterwards;
+ * tearDown fails a test that leaves a request unchecked or an answer unsent. The wrapper tests
+ * queue nothing, so they fail if they send any HTTP; they check the DAO's ordering, its per-user
+ * and per-camera keys and the cached settings.
  */
 package com.fenvavel.apiservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +42,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit.RestAdapter;
 
@@ -51,14 +56,12 @@
 public class ApiEngineTest {
 
 	/**
-	 * These fields are shared with the handler thread: it reads status and reply and writes
-	 * request. A test therefore sets the first two before calling and reads request after the call
-	 * returns.
+	 * Both queues are shared with the handler thread, so they are concurrent ones. The handler
+	 * takes one answer per request and adds what it received to requests, oldest first.
 	 */
+	private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+	private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
 	private HttpServer server;
-	private String request;
-	private int status = 200;
-	private String reply = "{}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,14 +70,19 @@
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Reads the whole body so that form-encoded POST fields appear in request. A GET body
-			// is empty, which leaves two spaces between the URI and the user-agent.
+			// Reads the whole body so that form-encoded POST fields are kept with the request. A
+			// GET body is empty.
 			for (int b; (b = in.read()) >= 0; ) body.write(b);
-			request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
-					+ " " + exchange.getRequestHeaders().getFirst("user-agent");
-			byte[] out = reply.getBytes("UTF-8");
+			// Added before the reply goes out, so the request is there once the call returns.
+			requests.add(new Request(exchange.getRequestMethod(),
+					exchange.getRequestURI().toString(), body.toString("UTF-8"),
+					exchange.getRequestHeaders().getFirst("user-agent")));
+			Answer answer = answers.poll();
+			// A request the test did not plan for gets a server error, not a reply that looks fine.
+			if (answer == null) answer = new Answer(500, "{}");
+			byte[] out = answer.reply.getBytes("UTF-8");
 			// The content length is the byte count of the UTF-8 reply, not its character count.
-			exchange.sendResponseHeaders(status, out.length);
+			exchange.sendResponseHeaders(answer.status, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -87,46 +95,65 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// assertSent removes what it checks, so anything left here was not expected by the test.
+		assertTrue("unchecked requests: " + requests, requests.isEmpty());
+		assertEquals("answers never sent", 0, answers.size());
 	}
 
 	@Test
 	public void injectedServiceCallsTheConfiguredHost() {
 		// With used equal to total (100 of 100), the response is expected to report the space as
 		// full.
-		reply = "{\"total\":100,\"used\":100}";
+		answer(200, "{\"total\":100,\"used\":100}");
 		AlarmSpaceResponse response = CamDeviceApi.getAlarmSpace("dev1", "tok");
 		assertTrue(response.isSuccess());
 		assertTrue(response.isSpaceFull());
-		assertTrue(request, request.startsWith("GET /v2/pcs/device?method=alarmspace&deviceid=dev1&access_token=tok "));
-		// The user-agent comes last in the recorded line; the check needs only its fenvavelV2/
+		Request request = assertSent("GET",
+				"/v2/pcs/device?method=alarmspace&deviceid=dev1&access_token=tok", "");
+		// The user-agent comes last in the request's line; the check needs only its fenvavelV2/
 		// prefix after a space.
-		assertTrue(request, request.contains(" fenvavelV2/"));
+		assertTrue(request.toString(), request.toString().contains(" fenvavelV2/"));
 	}
 
 	@Test
 	public void errorBodyGivesServerCode() {
-		status = 400;
 		// With a 400 status and an error body, the test expects the error code to be taken from
 		// error_code in the body, not from the HTTP status.
-		reply = "{\"error_code\":31353,\"error_msg\":\"no such category\"}";
+		answer(400, "{\"error_code\":31353,\"error_msg\":\"no such category\"}");
 		Response response = MimeCamApi.apiDelCategory("tok", 5);
 		assertFalse(response.isSuccess());
 		assertEquals(31353, response.getErrorCode());
 		// POST parameters travel in the body, so the URI is the bare path and the form fields
 		// follow it.
-		assertTrue(request, request.startsWith("POST /v2/pcs/device method=dropcategory&access_token=tok&cid=5 "));
+		assertSent("POST", "/v2/pcs/device", "method=dropcategory&access_token=tok&cid=5");
+	}
+
+	@Test
+	public void failedCallLeavesTheNextOneClean() {
+		// The first call is rejected and the second answered normally. The error must stay with the
+		// first response, and both requests must arrive once each, in the order of the calls.
+		answer(400, "{\"error_code\":31353,\"error_msg\":\"no such category\"}");
+		answer(200, "{\"total\":100,\"used\":100}");
+		Response failed = MimeCamApi.apiDelCategory("tok", 5);
+		AlarmSpaceResponse next = CamDeviceApi.getAlarmSpace("dev1", "tok");
+		assertFalse(failed.isSuccess());
+		assertEquals(31353, failed.getErrorCode());
+		assertTrue(next.isSuccess());
+		assertTrue(next.isSpaceFull());
+		assertSent("POST", "/v2/pcs/device", "method=dropcategory&access_token=tok&cid=5");
+		assertSent("GET", "/v2/pcs/device?method=alarmspace&deviceid=dev1&access_token=tok", "");
 	}
 
 	@Test
 	public void photoClipCallGetsTheFileFromTheConfiguredHost() {
-		reply = "{\"size\":5}";
+		answer(200, "{\"size\":5}");
 		// A separate RestAdapter on ApiRoute.IP with ApiEngine's StringConverter, so the reply
 		// body comes back as a plain string.
 		UserCenterService service = new RestAdapter.Builder().setEndpoint(ApiRoute.IP)
 				.setConverter(new ApiEngine.StringConverter()).build().create(UserCenterService.class);
 		assertEquals("{\"size\":5}", service.getPhotoClip("meta", "/clips/a.mp4", "tok"));
 		// The path argument is URL-encoded, so each '/' is sent as %2F.
-		assertTrue(request, request.startsWith("GET /rest/2.0/pcs/file?method=meta&path=%2Fclips%2Fa.mp4&access_token=tok "));
+		assertSent("GET", "/rest/2.0/pcs/file?method=meta&path=%2Fclips%2Fa.mp4&access_token=tok", "");
 	}
 
 	@Test
@@ -170,6 +197,54 @@
 		assertEquals("u1", CamConfigWrapper.queryUidByDeviceId("c1"));
 	}
 
+	/** Queues one answer; the handler sends queued answers in order, one per request. */
+	private void answer(int status, String reply) {
+		answers.add(new Answer(status, reply));
+	}
+
+	/**
+	 * Takes the oldest request not yet checked and compares its parts exactly. The body is the raw
+	 * form of a POST and empty for a GET.
+	 */
+	private Request assertSent(String method, String uri, String body) {
+		Request request = requests.poll();
+		assertNotNull("no request left to check", request);
+		assertEquals(request.toString(), method, request.method);
+		assertEquals(request.toString(), uri, request.uri);
+		assertEquals(request.toString(), body, request.body);
+		return request;
+	}
+
+	private static class Answer {
+		final int status;
+		final String reply;
+
+		Answer(int status, String reply) {
+			this.status = status;
+			this.reply = reply;
+		}
+	}
+
+	private static class Request {
+		final String method;
+		final String uri;
+		final String body;
+		final String userAgent;
+
+		Request(String method, String uri, String body, String userAgent) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+			this.userAgent = userAgent;
+		}
+
+		/** The whole request on one line, for failure messages and the user-agent check. */
+		@Override
+		public String toString() {
+			return method + " " + uri + " " + body + " " + userAgent;
+		}
+	}
+
 	/**
 	 * An alarm with default values and only its time set, which is the field the delete test keys
 	 * on.
